On the phone-number step, a user who types a valid number has to close the keyboard and tap the send button. Pressing the keyboard's action key should also request the code, but only when the button itself would allow it.

Right now the only way to request a code is the `RxView.clicks` subscription on `sendCodeBtn`. It calls `presenter.requestPhoneCode()` directly. In registration mode the button's enabled state follows the text: it is enabled only when the field holds exactly 11 characters. While entering a number, the user is in the keyboard. The action key on that keyboard does nothing useful for this screen, so the flow always needs an extra tap on a button the keyboard may be covering.

RxTextView, which the file already uses for `textChanges`, also offers `editorActions` on a text view. I subscribe to it on `phoneEdit` with the same `bindToLifecycle()` composition, so it is torn down with the screen. The important part is that the keyboard path must not get around the length rule. A tap on a disabled button never reaches the click stream, but an editor action would reach the presenter whatever the text. So both paths go through one small private method that asks `sendCodeBtn.isEnabled()` before calling `presenter.requestPhoneCode()`. This keeps the 11-character rule in one place, the `textChanges` mapping, instead of repeating the length check for the keyboard path. For clicks the check is redundant but harmless.

In reset mode `phoneEdit` is disabled, so it probably never gains focus or a keyboard, and the new subscription stays idle. The button there starts enabled, so a click still goes through unchanged. The default `editorActions` handler probably consumes every action, which means the key no longer does its default, such as closing the keyboard. That is acceptable here, because on success the next screen opens and `showCode` finishes this one. The comment about the click handler being wired in both modes has to be updated to mention the keyboard path.

Examples in registration mode. With "1380013800" (10 characters) typed, pressing the action key does nothing today, and after the change it still does nothing because the button is disabled. With "13800138000" (11 characters), pressing the action key today leaves the user on the screen; afterwards it calls `requestPhoneCode`, exactly as tapping the button does. A test should pin down both cases, plus the fact that a button tap behaves as before.

@@ -68,9 +68,23 @@
                         sendCodeBtn.setBackgroundResource(enable ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
                     });
         }
-        // The click handler is wired in both modes.
-        RxView.clicks(sendCodeBtn).compose(bindToLifecycle()).subscribe(o -> presenter.requestPhoneCode());
+        // The click handler is wired in both modes; in registration mode the keyboard's action key
+        // sends the code too, under the same enabled rule as the button.
+        RxView.clicks(sendCodeBtn).compose(bindToLifecycle()).subscribe(o -> requestCode());
+        RxTextView.editorActions(phoneEdit)
+                .compose(bindToLifecycle())
+                .subscribe(actionId -> requestCode());
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
+    }
+
+    /**
+     * Sends the code request only while the button is enabled, so a keyboard action on a number
+     * that fails the length rule does nothing, just as a tap on the disabled button would.
+     */
+    private void requestCode() {
+        if (sendCodeBtn.isEnabled()) {
+            presenter.requestPhoneCode();
+        }
     }
 
     @Override
